Handling hardware events and property answers for RAE units does more work than the result needs. Announcing a unit that is already known still builds a complete data record, which is then thrown away. Removing a unit searches the unit map twice. Selectability is compared even for a destroyed unit, where nobody is told the outcome. The frequency text goes back to the response several times per entry. These handlers run synchronously, so please trim the waste. What listeners receive, the order of units and the displayed text must stay exactly as they are.

I start with registration, because the waste is clearest there. addRaeUnit creates a RaeUnitData as its very first statement and only afterwards asks whether myRaeUnitDatas already has the unit id. When the id is known, the whole if block is skipped and the fresh record is garbage. The constructor takes the RAEModel and probably reads a good part of it, so this is likely the most expensive item in these handlers, and in that case it buys nothing.

The remedy is to ask first and build second. I fetch the id once, return early if the map contains it, and otherwise store a new record under that same boxed id. Today a new unit asks the model for its id twice, once for the check and once for the put, and each int has to be turned into a map key. Holding it in a local Integer settles both. The first model for an id still wins, and a duplicate still gets no property listener.

Take a concrete case with id 3 already in the map and the same unit announced again. Under the present lines one RaeUnitData is constructed, containsKey(3) answers true, and the object is dropped. Under the new lines containsKey(3) answers true and the method returns with nothing constructed. For an id not yet in the map, both versions end with one record stored, this object attached as property listener, and unitAdded fired only if isRaeUnitsInitialized is true.

I consider calling put unconditionally and looking at its return value, which would save the separate lookup for new units. It would replace the existing record with the newer one, though, and would still need a record built beforehand, so it is wrong on both counts. containsKey followed by put is the right shape here: the extra lookup is cheap next to a discarded record.

Removal has a smaller version of the same problem. removeRaeUnit calls get and then remove with the same id, although Map.remove already returns the value it drops. One call does both jobs. For id 3 the listeners receive the stored record either way. For an id that is not in the map, say 9, get returns null today and listeners see unitRemoved(null); remove also returns null for a missing key, so that odd case stays as it is. I keep the comment about it, because a listener author needs to know.

In propertyChange the selectability of the record is read before and after refreshProperties to work out needReselect. That flag is only used when the property is something other than "objectDestroyed". For a destroyed model both reads and the comparison are therefore done for nobody. I decide on the property name first: the destroyed case only refreshes, and every other case reads, refreshes, compares and notifies in the same order as now.

It is tempting to skip the refresh for "objectDestroyed" as well, and that would save more. I leave it in, because removal hands the stored record to the listeners afterwards, and one of them may read the refreshed values. Dropping only the comparison is safe as long as isSelectable is a plain query, which its name suggests and which still has to be checked in RaeUnitData.

The frequency text in getRAEPropertiesSucceeded comes from an indexed loop that calls response.getFrequencies() in the loop condition, again to fetch the entry and a third time to decide on the separator. With two entries that is seven calls: three for the condition, two for the entries and two for the separator. Positional access is also a poor fit if the response ever holds a linked list. On top of that, the display value and " Mhz" are first concatenated into a temporary string, which is then copied into the builder.

A for-each loop asks for the list once and visits each entry once, and the pieces go straight into frequenciesSb. The separator starts as an empty string and becomes ", " after the first entry. For display values 1800 and 2100 both versions give "1800 Mhz, 2100 Mhz"; for a single 1800 both give "1800 Mhz"; for an empty list both leave the builder empty. The spelling of the unit stays as it is, since the text is probably shown to the user.

Finally, modelListeners is a LinkedList that is appended to and then walked for every event. An ArrayList keeps the same insertion order, needs no node per listener and is quicker to walk, so I switch to it and swap the import. The gain is small with few listeners, but it sits on every notification. I do not go for a copy-on-write list: a listener that registers another during delivery makes the iteration fail today, and changing that is a separate question from cost.

None of this alters what callers depend on. RaeView registers itself through addModelListener and reads the map from getRaeUnitDatas, and RaeControllerImpl calls destoryRaeUnits and initRaeUnits; the signatures stay put. The map itself keeps its type, so units still appear in the order they were first added. The one assumption to verify is that the RaeUnitData constructor has no outside effect that somebody relies on for a duplicate; I think that is very unlikely, since the object is unreachable from this class immediately afterwards.

A test should pin down the visible outcomes. Adding two models with the same unit id leaves the first record in place and fires unitAdded no second time. Removing a known unit passes on the very record that was stored, and removing an unknown one passes null. An "objectDestroyed" event refreshes the record and sends no unitPropertyChanged, while any other property sends exactly one, with needReselect true only if selectability flips. For the text, responses with zero, one and two frequencies cover the separator.

@@ -38,8 +38,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +76,11 @@
     /** Currently selected RAE unit data */
     private RaeUnitData mySelectedRaeUnitData;
 
-    private final List<RaeModelListener> modelListeners = new LinkedList<RaeModelListener>();
+    /**
+     * Listeners in the order they were added. The list is walked for every event and changed only
+     * when a listener is added, so it is array based.
+     */
+    private final List<RaeModelListener> modelListeners = new ArrayList<RaeModelListener>();
     /**
      * Keyed by unit id. LinkedHashMap keeps the units in the order they were added.
      */
@@ -239,17 +243,19 @@
      * @param unit The model of a RAE unit.
      */
     public void addRaeUnit(RAEModel unit) {
-        RaeUnitData raeUnit = new RaeUnitData(unit);
+        final Integer unitId = unit.getUnitId();
         // The first model seen for a unit id wins. A duplicate id is ignored and gets no property
-        // listener.
-        if (!myRaeUnitDatas.containsKey(unit.getUnitId())) {
-            myRaeUnitDatas.put(unit.getUnitId(), raeUnit);
-            unit.addPropertyChangeListener(this);
-            // While initRaeUnits is still filling the map, per-unit events are held back and a
-            // single unitAdded is fired at the end.
-            if (this.isRaeUnitsInitialized) {
-                fireUnitAdded();
-            }
+        // listener. This is checked before the unit data is built, so that a duplicate does not
+        // cost a record that is thrown away at once.
+        if (myRaeUnitDatas.containsKey(unitId)) {
+            return;
+        }
+        myRaeUnitDatas.put(unitId, new RaeUnitData(unit));
+        unit.addPropertyChangeListener(this);
+        // While initRaeUnits is still filling the map, per-unit events are held back and a
+        // single unitAdded is fired at the end.
+        if (this.isRaeUnitsInitialized) {
+            fireUnitAdded();
         }
     }
 
@@ -262,10 +268,9 @@
         // Detaching first stops later property events from the removed model from reaching
         // propertyChange.
         unit.removePropertyChangeListener(this);
-        int unitId = unit.getUnitId();
-        // For an unknown id this is null, and listeners receive unitRemoved(null).
-        RaeUnitData raeUnitData = myRaeUnitDatas.get(unitId);
-        myRaeUnitDatas.remove(unitId);
+        // A single remove both finds and drops the data. For an unknown id it returns null, and
+        // listeners receive unitRemoved(null).
+        RaeUnitData raeUnitData = myRaeUnitDatas.remove(unit.getUnitId());
         fireUnitRemoved(raeUnitData);
     }
 
@@ -317,12 +322,11 @@
         StringBuilder frequenciesSb = new StringBuilder();
         // Frequencies are joined as "<value> Mhz" separated by ", ", for example "1800 Mhz, 2100
         // Mhz". An empty list gives "".
-        for (int i = 0; i < response.getFrequencies().size(); i++) {
-            RAEFrequencyData frequencyResponse = response.getFrequencies().get(i);
-            frequenciesSb.append(frequencyResponse.getDisplayValue() + " Mhz");
-            if (i != response.getFrequencies().size() - 1) {
-                frequenciesSb.append(", ");
-            }
+        // The separator is empty before the first entry only.
+        String separator = "";
+        for (RAEFrequencyData frequencyResponse : response.getFrequencies()) {
+            frequenciesSb.append(separator).append(frequencyResponse.getDisplayValue()).append(" Mhz");
+            separator = ", ";
         }
         String weightFileName = null;
         // If several files have type "weight", the last one wins; if none does, the name stays
@@ -817,15 +821,17 @@
             // Events from models not registered here, for example after destoryRaeUnits, are
             // ignored.
             if (unitData != null) {
-                boolean selectable = unitData.isSelectable();
-                unitData.refreshProperties();
-                // A change in selectability means views holding this unit as the selection must
-                // select it again.
-                final boolean needReselect = (selectable != unitData.isSelectable());
-                // The unit data is refreshed even for "objectDestroyed". Only the listener
-                // notification is suppressed, because removal is reported separately through
-                // unitRemoved.
-                if (!"objectDestroyed".equals(evt.getPropertyName())) {
+                if ("objectDestroyed".equals(evt.getPropertyName())) {
+                    // The unit data is refreshed even here, because unitRemoved passes it on. The
+                    // listener notification is suppressed, since removal is reported separately,
+                    // so there is no need to compare the selectability.
+                    unitData.refreshProperties();
+                } else {
+                    boolean selectable = unitData.isSelectable();
+                    unitData.refreshProperties();
+                    // A change in selectability means views holding this unit as the selection
+                    // must select it again.
+                    final boolean needReselect = (selectable != unitData.isSelectable());
                     fireUnitPropertyChanged(raeModel, needReselect);
                 }
             }
